The community picker forgets the user's choice. If the activity is recreated, for example on rotation, the picked community is lost. The list pops open again and Next refuses with the "pick one" dialog. A user who already picked a community on an earlier visit also has to pick it again, even though its commId is already saved under ax_info. The screen should keep the current choice across a recreation. It should also pre-select the community saved before, when it is among the offered ones, so Next works straight away. The list should only open by itself when there is nothing to restore.

Today onCreate injects the views, wires the buttons, reads the result extra and calls getCommInfos. That method parses the extra with Gson and takes the communities from info.getData().getCommunities() into a local final list. It sets an adapter and an item click listener over that list, and finally opens the list with the slide_in_top animation. The only place selectedComm is ever set is the item click listener. Nothing is written to or read from any saved instance state.

That leads to two visible gaps. The first is recreation. When the activity is rebuilt after a configuration change, the field selectedComm starts as null again and getCommInfos runs from scratch. The list is opened again and the button keeps its layout default text. Pressing Next then shows the "至少选择一个项目" dialog although the user did pick a community seconds earlier. The second gap is repeat visits. The Next branch writes the chosen commId under ax_info. The next time this screen is shown, nothing looks at that value, so the user must open the list and pick the same community again.

The intent extra survives recreation, because the activity is rebuilt from the same intent. So the communities list parsed on the second run has the same order as on the first. That makes the list position a sufficient thing to remember across recreation. I do not need to serialise the ForNullRegistJson3 object or put a commId in the bundle and search for it. I plan a private int selectedPosition, -1 while nothing is chosen. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back with a default of -1 before calling getCommInfos. The bundle key is purely local to the activity, so no stored format elsewhere is touched.

For the repeat visit, the value to match is the commId already saved in the ax_info preferences under "commId". The Next branch writes exactly that key, and probably other screens write it too. I add a helper that reads it with a null default and walks the parsed list, comparing with storedCommId.equals(comm.getCommId()). Calling equals on the stored string means a community whose commId is null never matches and never throws. When no commId is stored, the helper returns -1 at once.

The order of the two sources matters. A position from the bundle reflects what the user picked in this very session, possibly a different community from the stored one, because ax_info is only written on Next. So the bundle wins. The stored commId is consulted only when the restored position is missing or outside the list, using selectedPosition < 0 || selectedPosition >= comms.size(). The range check protects comms.get from a stale or nonsensical value. If the extra somehow yields a shorter list on recreation, the code falls back to the stored commId or to an open list instead of crashing.

Restoring a choice has to do the same things as a click: show the name on the button, hide the list, write titlename into the title preferences and set selectedComm. The click listener currently does all of that inline. Copying it into a second place would let the two drift apart. So I move the body into one private selectComm(int position, boolean animate) and have the listener call selectComm(position, true). The animate flag exists because the slide_out_top and rotate_down animations only make sense when the list was actually open. On a restore the list was never shown in this run. Playing a slide-out on a view that is gone and rotating the arrow down from a state it never left would look wrong. selectComm also records selectedPosition, so the value saved in onSaveInstanceState always matches selectedComm.

To let selectComm and the lookup helper reach the communities, the local final comms becomes a field initialised to an empty list. The anonymous adapter and listener already read comms by name, so they keep working unchanged against the field. The comment that explains why comms is final becomes false and gets rewritten. The comment at the Next case says selectedComm is set only by a click in the list. That is no longer true, so it is reworded to mention restoring. The header comment describing the activity's flow also says getCommInfos always opens the list, so it is updated as well.

The auto-open at the end of getCommInfos becomes conditional. If a position was restored or found, selectComm(selectedPosition, false) runs and the list stays gone. Otherwise the existing two lines run as before: setVisibility(View.VISIBLE) and the slide_in_top animation. A first-time user with nothing saved therefore sees exactly the current behaviour.

Take a result whose communities are A with commId "11" and B with commId "22", and an ax_info commId of "22". Under the present lines, the screen opens the list, the button shows its default text and selectedComm is null. Pressing Next shows the dialog. Under the new lines, the helper finds "22" at position 1 and selectComm(1, false) runs. The button shows B's name, the list is gone and titlename holds B's name. Pressing Next writes "22" again and starts MainActivity.

Now the same result with no stored commId, where the user taps A and then rotates the device. Today the rebuilt activity opens the list again and forgets A. With the change, onSaveInstanceState stores 0. onCreate reads 0, the range check passes, and selectComm(0, false) puts A back on the button with selectedComm set. Next then proceeds without a dialog. If ax_info held "22" while the user had tapped A, the bundle's 0 still wins. The screen shows A, which is what the user last chose.

One side effect is worth stating. Restoring from the stored commId also writes titlename. That keeps the title preference consistent with the commId that Next will save. If the name was already saved by an earlier pick, the write stores the same value again. The Next branch itself is unchanged, and so is the select button branch, which only ever opens the list.

Parsing failures are out of scope. A null or unusable result still fails inside getCommInfos exactly as before. That is separate from remembering a choice, and I leave it alone. The public getCommInfos keeps its name and signature. LoginActivity starts this screen with an Intent, and the existing test obtains it with next(SuiBianActivity.class); neither depends on anything that changes.

A test should pin down four cases. With a stored ax_info commId that matches, the button text is set and selectedComm is non-null without any click. With no stored commId, the list is visible and selectedComm is null. A recreation after an item click keeps the same community even when ax_info names a different one. A stored commId that matches no community leaves the list open and selectedComm null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a community from the JSON passed in the result extra, then continue to
- * MainActivity. getCommInfos parses the extra with Gson, fills the list and opens it. A click in
- * the list stores the community's name in the title preferences and keeps the choice in
- * selectedComm. The Next button refuses until a choice exists, then saves that community's commId
- * under ax_info and starts MainActivity.
+ * MainActivity. getCommInfos parses the extra with Gson and fills the list. A choice kept across a
+ * recreation of the activity, or else the community whose commId is already saved under ax_info,
+ * is chosen again at once; only when there is neither is the list opened. Choosing a community
+ * stores its name in the title preferences and keeps the choice in selectedComm. The Next button
+ * refuses until a choice exists, then saves that community's commId under ax_info and starts
+ * MainActivity.
  */
 package ax.cust.android.activity;
 
@@ -39,6 +41,8 @@
 
 public class SuiBianActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     /**
      * This and the two views below are filled by x.view().inject in onCreate and stay null before
      * that call.
@@ -53,6 +57,10 @@
     private String phone;
     private String result;
     private ForNullRegistJson3 selectedComm;
+    // Position of selectedComm in comms, or -1 while nothing is chosen; kept across recreation.
+    private int selectedPosition = -1;
+    // The communities parsed from result, in the order the list shows them.
+    private List<ForNullRegistJson3> comms = new ArrayList<>();
     private boolean isViewCreated = false;
     private List<CommInfo> commInfos = new ArrayList<>();
 
@@ -78,15 +86,28 @@
         // getCommInfos parses this at once, so the extra must hold JSON whose data carries the
         // communities list.
         result = getIntent().getStringExtra("result");
+        // A choice made before the activity was recreated is picked up again by getCommInfos.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         getCommInfos();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same result extra is parsed again on recreation, so the position still points at
+        // the same community then.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // selectedComm is set only by a click in the community list; until then Next asks for one.
+            // selectedComm is set by a click in the community list or by restoring an earlier
+            // choice; until then Next asks for one.
             case R.id.btnRegistNext_suibian:
                 if (selectedComm == null) {
                     AlertUtils.showDialog("至少选择一个项目", this);
@@ -121,9 +142,9 @@
         // Gson returns null here for a null or empty result string.
         ForNullRegistJson info = gson.fromJson(result, ForNullRegistJson.class);
         info.getData();
-        // comms is final so the adapter and the click listener below both read this same parsed
-        // list.
-        final List<ForNullRegistJson3> comms = info.getData().getCommunities();
+        // comms is kept in a field so the adapter, the click listener and the restored choice
+        // below all read this same parsed list.
+        comms = info.getData().getCommunities();
         commsList.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -154,25 +175,63 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The choice is shown on the button, the list closes with its slide and rotate
-                // animations, and the name is saved as the title before selectedComm is set.
-                btnSelectCommunity.setText(comms.get(position).getName());
-                commsList.setVisibility(View.GONE);
-
-                SharedPreferences.Editor editor = mySharedPreferences.edit();
-                editor.putString("titlename", comms.get(position).getName());
-                editor.commit();
-
-                commsList.startAnimation(AnimationUtils.loadAnimation(SuiBianActivity.this, R.anim.slide_out_top));
-                ivDown.startAnimation(AnimationUtils.loadAnimation(SuiBianActivity.this, R.anim.rotate_down));
-                selectedComm = comms.get(position);
+                // The list was open for the click, so it closes with its animations.
+                selectComm(position, true);
             }
         });
 
-        // The list is opened as soon as it is filled, so the choices show without pressing the
-        // select button.
-        commsList.setVisibility(View.VISIBLE);
-        commsList.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_top));
-
+        // A choice kept from before a recreation wins; otherwise the community saved under
+        // ax_info by an earlier visit is chosen again. Only when neither applies is the list
+        // opened as soon as it is filled, so the choices show without pressing the select button.
+        if (selectedPosition < 0 || selectedPosition >= comms.size()) {
+            selectedPosition = findStoredCommPosition();
+        }
+        if (selectedPosition >= 0) {
+            selectComm(selectedPosition, false);
+        } else {
+            commsList.setVisibility(View.VISIBLE);
+            commsList.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_top));
+        }
+
+    }
+
+    /**
+     * Returns the position in comms of the community whose commId is saved under ax_info, or -1
+     * when none is saved or none of the offered communities has it.
+     */
+    private int findStoredCommPosition() {
+        String storedCommId = getSharedPreferences("ax_info", Activity.MODE_PRIVATE)
+                .getString("commId", null);
+        if (storedCommId == null) {
+            return -1;
+        }
+        for (int i = 0; i < comms.size(); i++) {
+            if (storedCommId.equals(comms.get(i).getCommId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the community at position the choice: it is shown on the button, the list closes,
+     * and the name is saved as the title before selectedComm is set. The slide and rotate
+     * animations play only when animate is true, that is when the list was open.
+     */
+    private void selectComm(int position, boolean animate) {
+        ForNullRegistJson3 comm = comms.get(position);
+        btnSelectCommunity.setText(comm.getName());
+        commsList.setVisibility(View.GONE);
+
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putString("titlename", comm.getName());
+        editor.commit();
+
+        if (animate) {
+            commsList.startAnimation(AnimationUtils.loadAnimation(SuiBianActivity.this, R.anim.slide_out_top));
+            ivDown.startAnimation(AnimationUtils.loadAnimation(SuiBianActivity.this, R.anim.rotate_down));
+        }
+        selectedPosition = position;
+        selectedComm = comm;
     }
 }
